The entertainment details screen has an image pager with dot indicators, but it only ever moves when the user swipes. A visitor who does not think to swipe sees only the first photo and its name, and the other images of the item go unnoticed. The pager should advance to the next image on its own every few seconds and wrap from the last image back to the first. It should not move while the user is dragging it, and it should not keep paging while another screen, such as the photo viewer, is in front. An item with a single image or none should stay still.

Today the pager is driven only by touch. When images exist, initData fills mViews with one inflated page per image, sets an ImagePagerAdapter and builds one dot per page. onPageSelected moves the focused dot from mCurIndex to the new position and shows that image's name in mMainName. The activity implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty, and nothing else ever calls setCurrentItem. So the first image stays in place until the user swipes.

The activity already has a main-thread Handler, mHandler, with a switch on msg.what. It handles only case 0, which fills the shop section once the background lookup is done. A delayed message on that same handler is the natural timer. It runs on the UI thread, so it may touch the ViewPager directly. removeMessages cancels it cleanly. And it does not disturb message 0, because removeMessages filters by the what value. I will give the auto-advance message its own constant, 1, with an interval constant of 4000 milliseconds, next to the other fields. A java.util.Timer or a second thread would need extra work to get back onto the UI thread. The Handler is already in place, so it is the simpler choice.

The advance step takes the pager's current item and moves to (current + 1) modulo the page count, with a smooth scroll. Then it schedules the next tick. Using getCurrentItem instead of mCurIndex keeps the step right even if a swipe has just settled. onPageSelected stays the only place that updates dots and the name line. A programmatic setCurrentItem fires onPageSelected just as a swipe does, so the indicators and mMainName follow the automatic moves for free. For three images sitting on page 2, the present code stays on page 2 forever. Under the new code the next tick computes (2 + 1) % 3 = 0, and onPageSelected(0) focuses dot 0, clears dot 2, stores 0 in mCurIndex and shows image 0's name. Wrapping scrolls back across the middle page, which is acceptable for a short gallery.

Starting and stopping the timer belongs to the activity lifecycle. onResume already runs on every return to the screen to refresh the comment count. It will now mark the activity as resumed and start the timer. A new onPause clears that mark and removes any pending tick. A tap on a page opens the photo viewer, and that pauses this activity, so the pager stops while the viewer is open and picks up again on return. Starting always removes a pending message first, so repeated calls never stack several ticks.

The user's own gestures have to win over the timer. I will fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer, so a page does not jump away under the user's finger. On SCROLL_STATE_IDLE it starts the timer again, so the full interval counts from the moment the pager comes to rest. An automatic smooth scroll also passes through settling to idle. That restart is harmless, because starting is idempotent.

One subtle case is a smooth scroll that is still settling when the activity pauses. Its idle callback could arrive after onPause and quietly restart the timer behind another screen. To avoid this, the start helper checks the resumed flag and does nothing while it is false. That flag is why I keep a boolean instead of relying only on removeMessages in onPause.

Items with fewer than two images must not page. mViews is created as an empty list before the image check in initData, so for an item with no images it has size 0, and with one image it has size 1. The start helper only schedules when mViews holds more than one page. The advance step checks the same condition again before it touches the pager. With no images the pager has no adapter, so this guard also keeps setCurrentItem away from an empty pager. mViews is set during onCreate, before the first onResume, but I still check for null in case a tick is ever handled unexpectedly early.

Nothing else in the screen changes. The shop lookup thread and message 0 work as before. The comment request in onResume is sent first, just as now. The share action, the image tap, the dot sizes and the coupon handling are untouched. The class comment at the top describes the screen's behaviour, so I will add a sentence about the automatic paging and when it pauses. The comment that message 0 is handled after onCreate returns stays true. Callers that start the activity with an "Entertainment" extra need nothing new.

A test should pin down several things. With three images, advancing the main looper by the interval moves the pager from 0 to 1, and a further two intervals bring it back to 0, with dot 0 focused again. With a single image, advancing the looper leaves the current item at 0 and no message 1 is pending. After onPause no message 1 is queued, and after onResume exactly one is. A drag state reported to onPageScrollStateChanged removes the pending tick, and an idle state restores it.

I also checked the dot bookkeeping against the wrap. onPageSelected returns early when mCurIndex already equals the position. A wrap from the last page always selects a different page, so the early return never swallows an automatic move, and the focused dot always matches the shown image.

@@ -5,7 +5,9 @@
  * lookup finishes, the thread posts message 0 to mHandler, which fills the shop section. That
  * message is handled on the main thread only after onCreate returns, so mImageLoader, created
  * during initContent, already exists when initShopInfo uses it. Each onResume re-requests the
- * comment count, so the count refreshes after returning from the comment screen.
+ * comment count, so the count refreshes after returning from the comment screen. With more than one
+ * image the pager also advances one page every few seconds while the screen is resumed, wrapping
+ * from the last image to the first, and holds still while the user drags it.
  */
 package com.galnovik.wireless.hubei.module.mainpage.entertainment;
 
@@ -73,6 +75,9 @@
 			case 0:
 				initShopInfo();
 				break;
+			case MSG_AUTO_SCROLL:
+				showNextImage();
+				break;
 			default:
 				break;
 			}
@@ -80,6 +85,19 @@
 	};
 
 	private Shop mShop;
+
+	/**
+	 * Message sent to mHandler to move the image pager one page forward.
+	 */
+	private static final int MSG_AUTO_SCROLL = 1;
+	/**
+	 * Delay in milliseconds between automatic page changes.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the pager only advances while it is set.
+	 */
+	private boolean mResumed;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +122,17 @@
 		super.onResume();
 		// The last argument names getCommentSize below; keep the two in step if either is renamed.
 		sendRequest(UrlSource.getListByPage(mGoods.getId(), 0, 0), null, "getCommentSize");
+		mResumed = true;
+		startAutoScroll();
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops paging while another screen, such as the photo viewer, is in front.
+		mResumed = false;
+		stopAutoScroll();
+	}
 
 	private void initPagerView() {
 		mViewPager = (ViewPager) findViewById(R.id.main_viewpager);
@@ -219,6 +247,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag stops the timer so the page does not move under the user's finger; the count
+		// starts again once the pager comes to rest.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -237,6 +272,29 @@
 
 		mCurIndex = position;
 		mMainName.setText(mImageList.get(position).getName());
+	}
+
+	private void startAutoScroll() {
+		// Any pending tick is dropped first, so repeated calls never queue more than one.
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (mResumed && mViews != null && mViews.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	private void showNextImage() {
+		// With three images the pages go 0, 1, 2 and back to 0. onPageSelected updates the dots
+		// and the name line for each move.
+		if (mViews == null || mViews.size() < 2) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % mViews.size();
+		mViewPager.setCurrentItem(next, true);
+		startAutoScroll();
 	}
 
 	private void initTitle() {
